When an IC-card login goes wrong, nothing is left behind to explain it. A reply with no LoginInfo leaves the user on the same screen in silence, a reply whose state is not "0" opens the recharge screen as though all were well, and a failed call keeps only its message, not its type or origin. We want the device log to show each login attempt starting, how it ended, how long it took and the full cause of any failure. Card number, password and token must stay out of our log text. What the user sees must not change.

The worker's run calls cposWebService.loginOnCard, stores the result in loginInfo and posts to the UI thread. There only null is checked: a non-null reply opens IcRechargeActivity, and a null reply does nothing at all. From the outside, a null reply looks the same as a button that never worked, or a call that is still blocking. None of the three leaves a trace.

The non-null case hides something too. LoginInfo carries a state and an error, and elsewhere in this class "0" is what counts as success. The posted code ignores both and opens the next screen regardless. Whether that is right is a separate question, probably one about what the next screen does with a refused login, so I leave the navigation alone. But a state other than "0" is exactly what someone investigating a complaint needs, so it deserves a warning with the state and error text in it.

The catch block is the third gap. It hands only e.getMessage() to CposErrorUtil.MyException, so the exception's class and stack are gone, and for many exceptions the message is null. I log the exception there, before posting to the UI thread, while the whole object is at hand. One Android detail matters: when Log is given an UnknownHostException as the throwable, it leaves the stack trace out. With no network that would be a likely failure, so I also put the exception into the message string, which keeps its type and text in every case.

I want a start line as well as an end line, because a call that hangs never reaches an end line. The start line records only whether the card and password fields were empty, which separates a blank form from a real refusal without writing down what was typed. Both strings come from getText().toString() before the thread starts, so calling isEmpty on them is safe. The token and phone are not mentioned. The exception text comes from the service layer, and it still has to be checked that it never repeats request values.

For the duration I take SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment in the middle of a call would give nonsense. The start value has to be taken ahead of the try so that the catch can use it as well. All the lines are written on the worker thread, so the start and end of one attempt share a thread id in logcat. That is enough to pair them, and I see no need for an attempt counter.

Each click starts a fresh thread, and loginInfo is a field, so a second login could overwrite it while the first is finishing. I therefore keep the returned value in a local, reply, assign it to the field as before, and log from the local. The three-way description goes into a small method, logLoginReply, so that run stays readable. It compares with "0".equals(...), so a null state falls into the warning branch. That matters because the method runs inside the try, where an exception would turn a good login into an error message.

Take a null reply after 850 ms. Today the posted code skips its if and nothing is recorded; now there is a warning that no LoginInfo came back after 850 ms, and the screen still stays put. Take a reply with state "5" and error "card locked". Today IcRechargeActivity opens without comment; now it still opens, but the log holds state=5, error=card locked and the time taken. A reply with state "0" gives one informational line.

A test should pin down that a null reply, a "0" reply, another state, a null state and a thrown exception each give one end line at the expected level, and that navigation and the error shown are as they are today. It should also feed in a recognisable card number and password and check that neither turns up in the logged text.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +29,11 @@
  * 充值类型
  */
 public class RechargeTypeActivity extends BaseActivity {
+
+    /**
+     * Log tag. The card number, password and token must never be put in a log message.
+     */
+    private static final String TAG = "RechargeTypeActivity";
 
     private ImageButton appImageView;
     private ImageButton icImageView;
@@ -104,15 +111,21 @@
     class loginIc implements Runnable {
         @Override
         public void run() {
+            // Taken before the try so that a failed call can report its duration too.
+            long startedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "IC card login started, cardEmpty=" + name.isEmpty()
+                    + ", passEmpty=" + pass.isEmpty());
             try {
                 // Blocking call on the worker thread; loginInfo is then read on the UI thread
                 // inside runOnUiThread.
-                loginInfo = cposWebService.loginOnCard(WebServiceUtil.phone, name, pass, WebServiceUtil.token);
+                LoginInfo reply = cposWebService.loginOnCard(WebServiceUtil.phone, name, pass, WebServiceUtil.token);
+                loginInfo = reply;
+                logLoginReply(reply, SystemClock.elapsedRealtime() - startedAt);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // Only null is checked here, so any non-null reply opens
-                        // IcRechargeActivity; a null reply shows nothing.
+                        // IcRechargeActivity; a null reply shows nothing and is only logged.
                         if (loginInfo != null) {
                             Intent intent = new Intent(RechargeTypeActivity.this, IcRechargeActivity.class);
                             Bundle bundle = new Bundle();
@@ -125,6 +138,10 @@
                 });
 
             } catch (final Exception e) {
+                // The exception is also part of the message because Log prints no stack trace
+                // for an UnknownHostException.
+                Log.e(TAG, "IC card login failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + e, e);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -136,6 +153,22 @@
 
         }
 
+    }
+
+    /**
+     * Logs how an IC-card login was answered. Called on the worker thread, so the line shares its
+     * thread id with the one written when the login started.
+     */
+    private void logLoginReply(LoginInfo reply, long elapsedMs) {
+        if (reply == null) {
+            Log.w(TAG, "IC card login returned no LoginInfo after " + elapsedMs + " ms");
+        } else if ("0".equals(reply.getState())) {
+            Log.i(TAG, "IC card login succeeded after " + elapsedMs + " ms");
+        } else {
+            // IcRechargeActivity opens for this reply as well, so the log is the only sign here.
+            Log.w(TAG, "IC card login answered state=" + reply.getState()
+                    + ", error=" + reply.getError() + " after " + elapsedMs + " ms");
+        }
     }
 
     private LoginInfo loginInfo;
